Royal Protection's counter is equally strong however long the guard has been held: three ticks earn the same stun and damage as several seconds. Committing to the guard should pay off. The attacker's stun and the counter damage should grow steadily with the hold, peaking 40 ticks past the minimum at 24 extra stun ticks and half again the damage. A minimum-length guard should counter exactly as it does today.

The damage callback already knows how long the guard has been up, because it reads the stored integer "royal_protection" and requires at least 3 before it counters. After that check the number is ignored. The attacker always gets a STUN effect of 56 ticks and a hit of damage(player), so the held count acts only as a gate. A player who raises the guard just before a blow and one who has stood behind it for two seconds get the same result, and nothing rewards the longer hold.

The smallest way to change that is to turn the count already stored into a charge between 0 and 1. I subtract the minimum of 3, cap the remainder at 40 and divide by 40. The charge then adds up to 24 ticks of stun and up to half of the base damage. Starting the charge at the minimum matters: the weakest counter is today's counter, so nobody loses anything and there is no jump at the threshold. I considered a second threshold with a separate stronger counter, but that makes one tick decide everything. Raising the STUN amplifier is also possible, but I would have to check what higher levels do, whereas a longer duration keeps the same effect at the same level.

With a held count of 3 and a base damage of 8, the present lines give 56 ticks of stun and 8 damage, and the new ones give the same, since the charge is 0. At 23 the present lines still give 56 and 8, while the new ones have a charge of 0.5 and give 68 ticks and 10 damage. At 43 the charge is 1, giving 80 ticks and 12 damage, and a count of 200 gives that same result because of the cap. A count of 2 still produces no counter.

The division has to be done in floating point, or every partial charge would collapse to 0. The count also has to be read before the callback stores 0 back into it, so I take it at the top of the counter branch. That reset now serves the feature as well: a strong counter spends the whole charge, and the next one has to build up from nothing. MOTION and FLASHED on the attacker keep their durations, since the stun and the hit are what make the counter feel stronger. The comments that describe the damage as plain damage(player) stop being accurate and need rewording.

The ability is registered once, through the two-argument constructor, and that signature stays as it is. The bonus figures are fixed constants that can be tuned later. A test should pin counts of 2, 3, 23, 43 and something well past 43, checking both the stun duration and the damage, and should confirm that the stored count is 0 after a counter.

@@ -3,7 +3,8 @@
  * MOTION effect on the player, keeps the ability active and counts held ticks in the stored
  * integer "royal_protection". A damage callback counters a living attacker once that count reaches
  * 3 and the hit is not filtered out as a class_1676 source. The counter applies MOTION, FLASHED
- * and STUN effects plus damage(player) damage to the attacker. Letting go resets the count and
+ * and STUN effects plus damage(player) damage to the attacker. The stun and the damage both grow
+ * with the held count, up to a cap. Letting go resets the count and
  * starts the cooldown.
  */
 package bond.thematic.mod.abilities;
@@ -25,6 +26,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RoyalProtectionAbility extends ThematicAbility implements ITickableAbility {
+    // Held ticks needed before a hit is countered at all
+    private static final int MIN_HELD_TICKS = 3;
+    // Held ticks beyond the minimum after which the counter stops growing
+    private static final int FULL_CHARGE_TICKS = 40;
+    // Stun of an uncharged counter, and what a full charge adds to it
+    private static final int BASE_STUN_TICKS = 56;
+    private static final int BONUS_STUN_TICKS = 24;
+    // Share of damage(player) that a full charge adds to the counter damage
+    private static final float BONUS_DAMAGE_SHARE = 0.5F;
+
     public RoyalProtectionAbility(String abilityId, IAbilityLike.AbilityType type) {
         super(abilityId, type);
     }
@@ -43,12 +54,20 @@
             // since it last reset, because onTick runs every tick and resets the count on release.
             if (sourceEntity instanceof class_1309 attacker
                     && (AbilityUtils.isHeldDown(playerEntity, getId())
-                        && AbilityUtils.getInteger(playerEntity, "royal_protection") >= 3)) {
+                        && AbilityUtils.getInteger(playerEntity, "royal_protection") >= MIN_HELD_TICKS)) {
+                // The charge runs from 0 at the minimum hold to 1 at a full one. It is read here,
+                // before the held count is reset below.
+                int chargedTicks = AbilityUtils.getInteger(playerEntity, "royal_protection") - MIN_HELD_TICKS;
+                float charge = Math.min(chargedTicks, FULL_CHARGE_TICKS) / (float) FULL_CHARGE_TICKS;
+                int stunTicks = BASE_STUN_TICKS + Math.round(BONUS_STUN_TICKS * charge);
+
                 attacker.method_6092(new class_1293(ThematicStatusEffects.MOTION, 20, 1, false, false));
                 attacker.method_6092(new class_1293(ThematicStatusEffects.FLASHED, 30, 1, false, false));
-                attacker.method_6092(new class_1293(ThematicStatusEffects.STUN, 56, 1, false, false));
-                // Counter damage is damage(player), dealt with a source built from the player.
-                attacker.method_5643(playerEntity.method_48923().method_48802(playerEntity), (float) damage(playerEntity));
+                attacker.method_6092(new class_1293(ThematicStatusEffects.STUN, stunTicks, 1, false, false));
+                // Counter damage is damage(player) plus the charge bonus, dealt with a source
+                // built from the player.
+                attacker.method_5643(playerEntity.method_48923().method_48802(playerEntity),
+                        (float) damage(playerEntity) * (1.0F + BONUS_DAMAGE_SHARE * charge));
 
                 AbilityUtils.storeInteger(playerEntity, "royal_protection", 0);
                 // The ability goes inactive with duration(player) as its counter, not
